Linking a Dropbox account again under a user name that is already stored has no effect: the fresh access token and quota figures are thrown away, yet the screen is told to refresh as if it had worked. A user whose stored token is no longer good cannot repair the account by signing in again. Linking the same account again should renew it in storage and in the accounts list, without a second entry and without losing its key and secret. Saving a known name directly should likewise replace the listed account. A different account that shares a stored name should still be left out.

Message 3 is the last step of linking. It builds a DropBoxAccount from the collected fields, including the fresh access token and account id, and then decides whether to store it. It takes the size of the list first. With an empty list it saves at once; otherwise it scans for an equal user_name and saves only if none is found. Either way it then calls refreshAccounts on the callback.

The fault is in what a name match means here. The scan treats it purely as a duplicate to be suppressed, but the usual reason to meet a known name at the end of a successful sign-in is that the user has linked the same account again. That sign-in has just produced a new token, and this branch drops it. Nothing signals the loss, because the refresh follows regardless and the screen redraws the old data.

An example makes it concrete. Suppose the list holds one account with user_name "work", account_id "id-1" and access_token "tok-old", and linking finishes with "work", "id-1" and "tok-new". Under the present lines i is 1, the loop sets exists to true at position 0, and saveAccount is never called. The list and the stored row both keep "tok-old". With the change, the lookup gives position 0, the ids agree, the account is saved, and the entry at position 0 carries "tok-new" along with the new quota.

The storage half of the answer is already there. saveAccount is documented as replacing any row with the same user name inside one transaction, so calling it for a known name is fine as far as Realm is concerned. The list half is not: after a successful read-back it always appends. If I only dropped the scan in message 3, "work" would appear twice in memory against one row in storage. So saveAccount itself has to put the account in the existing position when the name is known, and append only when it is not.

I considered removing the old account first and then saving the new one, since the class has removeAccount. That would be two separate operations on storage, with a moment in which the account is gone, and a failure in between would lose it. It would also move the account to the end of the list. Replacing at the same index after the row is confirmed avoids both, and it leaves the list untouched when the read-back finds nothing and saveAccount returns false.

A matching name alone is not enough reason to overwrite, though. Two different accounts may well carry the same user name, and storage is keyed by that name, so only one of them can be held. Today the second one is ignored. If message 3 saved every match, linking a second "work" with account_id "id-2" would wipe out the token of "id-1". I therefore renew only when the stored account_id equals the one just received. For "id-2" against "id-1" nothing is saved, which is the present result. A stored entry whose account_id is null also stays as it is, because there is no way to tell whether it is the same account.

The key and secret need care as well. Linking works with a token and an account id, and the freshly built account probably has neither key nor secret set. Saving it over an entry that does have them would blank them out, which the present code never does because it never overwrites from here. Copying both from the stored entry before saving keeps them. This belongs in message 3 rather than in saveAccount, since a caller that passes an account with its own key and secret should have those values respected.

Both message 3 and saveAccount now need the same question answered: where in the list is this name? I put that in one small private method that returns the first matching position, or -1, using the same equals comparison as the present loop. The separate size variable and the special case for an empty list then have no purpose, because an empty list simply yields -1 and leads to a plain save.

DropBoxStart hands its own list to the manager and also reads the manager's list back, so the list object has to remain the same one. Setting an element in place respects that. It is still worth checking that the code filling that list from storage copies account_id, key and secret; if account_id were left out, an account loaded after a restart would not be recognised and would keep today's behaviour. The comments on the list and on saveAccount also have to change, since they describe a duplicate scan and an unconditional append.

Tests should pin down four outcomes of message 3: an empty list gains one entry; an unknown name is appended; the same name and id leaves the size and position alone while the token changes and the key and secret survive; the same name with another id changes nothing. A direct saveAccount with a known name should return true and leave one entry.

@@ -29,8 +29,8 @@
     public static DropboxAccountManager instance;
     public long allocatedBytes;
     /**
-     * In-memory mirror of saved accounts; message 3 scans it for a duplicate user name before
-     * saving.
+     * In-memory mirror of saved accounts; message 3 looks the user name up here to tell a new
+     * account from one that is being linked again.
      */
     public ArrayList<DropBoxAccount> accounts;
     /**
@@ -125,9 +125,6 @@
                     return;
                 }
                 case 3: {
-                    // Size before any save, used to choose between saving directly and checking
-                    // for a duplicate name.
-                    int i = accounts.size();
                     if (!accessToken.equals("")) {
                         DropBoxAccount account = new DropBoxAccount();
                         account.user_name = userName;
@@ -154,21 +151,19 @@
                         account.access_token = accessToken;
                         account.account_id = accountId;
 
-                        // With no stored accounts no duplicate is possible, so the account is
-                        // saved without a scan.
-                        if (i == 0)
+                        // Accounts are stored by name. A known name is renewed only when the
+                        // account id matches too, so a different account never displaces it.
+                        int index = indexOfAccount(account.user_name);
+                        if (index < 0) {
                             saveAccount(account);
-                        else if (i > 0) {
-                            // Saves once, only when no stored account has the same name.
-                            boolean exists = false;
-                            for(int j = 0; j< i;j++){
-                                if(accounts.get(j).user_name.equals(account.user_name)) {
-                                    exists = true;
-                                    break;
-                                }
+                        } else {
+                            DropBoxAccount stored = accounts.get(index);
+                            if (stored.account_id != null && stored.account_id.equals(accountId)) {
+                                // Linking does not collect key and secret, so keep the stored ones.
+                                account.key = stored.key;
+                                account.secret = stored.secret;
+                                saveAccount(account);
                             }
-                            if (!exists)
-                                saveAccount(account);
                         }
 
                         ((DropBoxStart.AccountCallback)DropboxAccountManager.this.callback).refreshAccounts();
@@ -211,8 +206,22 @@
     }
 
     /**
+     * Position of the first list entry with this user name, or -1 when there is none.
+     */
+    private int indexOfAccount(String userName)
+    {
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i).user_name.equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any row with the same user name inside one transaction, then reads it back to
-     * decide success; quota_normal is not copied into the row.
+     * decide success; quota_normal is not copied into the row. On success the list entry with
+     * that name is replaced too, or the account is appended when the name is new.
      */
     public boolean saveAccount(final DropBoxAccount account)
     {
@@ -237,9 +246,13 @@
         localDropBoxInfo2 = db.where(DropBoxInfo.class).equalTo("user_name", account.user_name).findFirst();
         db.close();
         if (localDropBoxInfo2 != null) {
-            // Appends without checking the list for the name; case 3 does that check before
-            // calling.
-            this.accounts.add(account);
+            // A known name keeps its place in the list, so it never appears twice.
+            int index = indexOfAccount(account.user_name);
+            if (index >= 0) {
+                this.accounts.set(index, account);
+            } else {
+                this.accounts.add(account);
+            }
             return true;
         }
         return false;
